The course-set list for an order shows sets the order never bought. A set with an empty materiaProper counts as matching any purchased configuration key, and so does any empty key. A set with no materiaProper at all crashes the response handler. Only real matches should be listed.

The response handler filters `crlist` by comparing each set's `getMateriaProper()` with the keys of the map from `getConfigBuy`. The test runs both ways: `course.getMateriaProper().indexOf(found.getKey())>-1 || found.getKey().indexOf(course.getMateriaProper())>-1`. In Java, `indexOf("")` on any string returns 0. As a result, a set whose materiaProper is empty passes the second half for every key. For example, materiaProper "" with a config map holding "A" gives `"A".indexOf("")` = 0, so the set is added even though nothing was bought for it. An empty key matches every set in the same way through the first half.

A null materiaProper is worse. `course.getMateriaProper().indexOf(...)` throws inside `onResponse`, so the handler never reaches `setAdapter`. The whole list stays empty because of one bad set.

I want to keep the intended substring semantics. "AB" must still match key "A", and "A" must still match key "AB". The only change should be that a missing or empty value on either side never counts as a match. I could add a guard around the inner `for` that checks only materiaProper. That would leave the empty-key case open, and it would spread the rule across two conditions. Instead I will put the comparison in one small private method, `matchesConfig(proper, key)`. It returns false when either argument is null or has length zero, and otherwise returns the same two-way `indexOf` test. The loop then calls it for each entry and keeps its `break`, so a set is still added at most once, at the first matching key. The comment above the loop needs one more sentence saying that blank values never match.

Examples under the new rule: materiaProper "AB" with key "A" is kept, as before. materiaProper "" with key "A" is now dropped instead of kept. A null materiaProper is now skipped instead of aborting the handler, and the remaining sets still reach the adapter. A test should pin these cases down: the two-way containment, the empty proper, the empty key, and the null proper. It should also check that a set matching several keys still appears only once.

@@ -103,11 +103,12 @@
 					for (CourseSetList course : crlist) {
 						// A course is kept when its materiaProper and a configuration key contain
 						// one another either way, for example "AB" matches key "A". It is added
-						// once, at the first matching key.
+						// once, at the first matching key. A missing or empty materiaProper or key
+						// never matches.
 						maplistMap=DemoApplication.getInstance().getConfigBuy(course.getSubcourseId(), orDetial.getConfig());
 						if(maplistMap!=null){
 							for (Map.Entry<String, Integer> found : maplistMap.entrySet()) {
-								if (course.getMateriaProper().indexOf(found.getKey())>-1||found.getKey().indexOf(course.getMateriaProper())>-1) {
+								if (matchesConfig(course.getMateriaProper(), found.getKey())) {
 									mFilteredArrayList.add(course);
 									break;
 									}
@@ -127,6 +128,16 @@
 		public void onError(Request request, Exception e) {
 		}
 	};
+	/**
+	 * An empty string is contained in every string, so a missing or empty materiaProper or key
+	 * is never treated as a match.
+	 */
+	private boolean matchesConfig(String proper, String key) {
+		if (proper == null || key == null || proper.length() == 0 || key.length() == 0) {
+			return false;
+		}
+		return proper.indexOf(key) > -1 || key.indexOf(proper) > -1;
+	}
 	@OnClick(R.id.lvDown_back)
 	void Clicked(View v){
 		switch (v.getId()) {
